The version information window does not always open where it should. It is centred from a size worked out before the window is packed, so the title bar and borders are not counted. The taskbar or dock is also ignored, so the window sits lower than the middle of the free space. On a small screen a tall window gets a negative position and its title bar can end up above the screen, where the window cannot be dragged. The window should open centred in the usable part of its screen. When it does not fit, its top-left corner should stay on screen.

Today the constructor builds the content, then reads `getToolkit().getScreenSize()` and `getPreferredSize()` and places the frame at `((x - width) / 2, (y - height) / 2)`. Only after that does it call `setResizable(false)`, `pack()` and `setVisible(true)`. The comment above this block says that centring happens before `pack`, and that order is the cause of the trouble.

Before `pack` the frame has no native peer, so its insets are still zero. The preferred size therefore covers the root pane and its content but not the title bar or borders that `pack` adds. The frame is then placed from a size smaller than the one it actually gets, so it drifts down and to the right by part of the decoration size.

The second problem is that `getScreenSize` is the full screen, taskbar included. A window centred in that rectangle is not centred in the space the user can see. The third problem is the arithmetic. When the frame is taller than the screen, `(y - height) / 2` goes negative and the title bar can be placed off the top edge. A fixed-size, non-resizable window with its title bar off screen cannot be moved back.

The fix is to move the placement after `pack()`, keeping `setResizable(false)` before it so the packed size already reflects the non-resizable decorations. I then use `getSize()`, the real outer size. For the area to centre in, I take the frame's own `GraphicsConfiguration`. Its `getBounds()` gives the rectangle of the screen the frame belongs to, including its origin on a multi-screen desktop. `Toolkit.getScreenInsets` for that configuration gives the space taken by taskbars and docks. A small private helper turns these into one usable rectangle, so the constructor stays readable. Each offset is passed through `Math.max(0, …)` and added to the rectangle's origin. An oversized frame then starts at the usable area's top-left corner instead of at a negative coordinate. The new types need imports for `GraphicsConfiguration`, `Insets` and `Rectangle`.

I considered `setLocationRelativeTo(null)` after `pack`, which is the usual one-liner. It does fix the insets problem, but depending on the platform it centres on the whole screen rather than the usable area. It also does not promise to keep an oversized window's corner on screen, so it leaves two of the three problems in place. Keeping the explicit calculation also matches how the file already does it, with the worked example in the comment updated to the new formula.

Two examples show the difference. First, take a 1920×1080 screen with a 40-pixel taskbar at the bottom. Suppose the preferred size before `pack` is 440×470 and the packed size is 446×500. Today y = (1080 − 470) / 2 = 305, and the window's bottom edge lands at 805. With the change the usable height is 1040, so y = 0 + (1040 − 500) / 2 = 270, which is centred in the free space. Horizontally x becomes 0 + (1920 − 446) / 2 = 737 instead of 740.

Second, take a 1024×600 screen with the same taskbar. Suppose the preferred height is 670 and the packed height is 700. Today y = (600 − 670) / 2 = −35, so the title bar starts above the screen. With the change (560 − 700) / 2 = −70, clamped to 0, so y = 0 and the title bar is visible.

Both callers construct the frame with a caption and a URL and rely on it becoming visible by itself, and that stays as it is. The constructor signature, `actionPerformed` and the final `setVisible(true)` are unchanged. Only the position differs. The `setPage` failure path is also untouched. A test, where a display is available, should build the frame, then check that its bounds lie inside the configuration bounds minus the screen insets, and that the centre of the frame matches the centre of that area to within a pixel. A second case should force a frame larger than the usable area and check that its location equals the area's origin. I also mend the class comment and the centring comment, because both currently describe the old order.

@@ -1,12 +1,16 @@
 /*
  * Shows the HTML at a URL in a fixed-size, read-only scrolling pane inside a frame that makes
  * itself visible from its constructor. Its own actionPerformed disposes the frame when the Ok
- * button fires.
+ * button fires. Once packed, the frame is centred within the usable area of its screen, the
+ * screen minus any taskbars or docks.
  */
 package com.ralravel;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -57,18 +61,34 @@
         getContentPane().add(panel, BorderLayout.CENTER);
         getContentPane().add(okPanel, BorderLayout.SOUTH);
 
-        // The frame is centred using its preferred size before pack is called. For example, a
-        // preferred width of 440 on a 1920-wide screen gives x = (1920 - 440) / 2 = 740.
-        Dimension screenSize = this.getToolkit().getScreenSize();
-        int x = screenSize.width;
-        int y = screenSize.height;
-        int width = getPreferredSize().width;
-        int height = getPreferredSize().height;
-        this.setLocation((x - width) / 2, (y - height) / 2);
+        // The frame is packed first so that its size includes the window decorations, then it
+        // is centred within the usable area of its screen. For example, a packed width of 440
+        // on a 1920-wide screen without side insets gives x = 0 + (1920 - 440) / 2 = 740. A
+        // frame larger than that area is placed at its top-left corner so that the title bar
+        // stays on screen.
         this.setResizable(false);
         this.pack();
+        final Rectangle bounds = getUsableScreenBounds();
+        final Dimension size = getSize();
+        int x = bounds.x + Math.max(0, (bounds.width - size.width) / 2);
+        int y = bounds.y + Math.max(0, (bounds.height - size.height) / 2);
+        this.setLocation(x, y);
         // The constructor ends by showing the frame, so callers do not call setVisible themselves.
         this.setVisible(true);
+    }
+
+    /**
+     * Returns the part of the screen this frame belongs to that is not covered by taskbars or
+     * docks.
+     */
+    private Rectangle getUsableScreenBounds()
+    {
+        final GraphicsConfiguration configuration = getGraphicsConfiguration();
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     public final void actionPerformed(ActionEvent e)
